Sending a recording currently depends on every exercise, medicine and food lookup succeeding. If `sendVoice` cannot read one list of names, the recording is never uploaded. If a lookup fails after a successful upload, the recognised entry is thrown away.

A failed lookup should cost only its own list: the recording is still sent, and the entry is still built from whatever could be loaded. If the call fails anyway, its exception should also carry the lookup failures that were passed over. Cancellation must still stop the call, unreadable settings must still fail it, and `getExerciseList` and `getMedicineList` should keep throwing when called directly.

`sendVoice` does its work in three stages. It collects exercise and medicine names, it uploads them with the file and a language tag, and on `SuccessResult` it passes the returned entity to `createVoiceDiary`. None of these stages handles an exception, so the first repository that throws ends the whole call. The lookups are side information for the recording, yet each of them can currently stop it.

Before the upload, the cause is simple ordering. `getExerciseList()` and `getMedicineList()` run first, and `remoteSource.upload` is only reached if both return. The names accompany the recording, presumably as hints for recognition. Missing hints may make recognition worse, but that is a much smaller loss than not sending the recording at all.

After the upload, the loss is worse. `createVoiceDiary` fetches favorite foods, default foods, custom exercises, default exercises and the preference medicine list, and passes them to the `DiaryTextBuilder` functions. By then the server has already answered with a usable entity. If `getFavoriteFoods()` throws at that point, the exception leaves `sendVoice` and the entity goes with it, including glucose or weight values that have nothing to do with food.

The view model branches on the value that `sendVoice` returns, so a returned result is what it is built to work with. My first thought is to turn a lookup failure into some failing `DiaryQueryResult`. The code here only constructs `DiaryResult`, and I would have to check which other variants exist. More importantly, that would only make the loss tidier, because the user would still have no entry. Treating the failed list as empty keeps the entry.

An empty list is a reasonable substitute because these lists can already be empty in normal use: nothing in `getExerciseList` requires a user to have custom exercises. The upload and the builder functions therefore probably cope with empty input. What I still need to confirm is how `buildFoods`, `buildExercises` and `buildMedicines` treat a spoken item that matches no catalog entry. They return notes alongside the matched lists, so such an item probably ends up in the note text.

The fallback has to apply to each lookup separately. One `try` around the whole of `createVoiceDiary` could not return a diary, and one around `getExerciseList()` would discard the default names when only the custom list fails. I therefore split the two halves of `getExerciseList` into private functions, `getDefaultExerciseNames` and `getCustomExerciseNames`. `sendVoice` loads each half tolerantly, while the public method simply concatenates them.

The public `getExerciseList` keeps its behaviour. It still drops exercises with `ExerciseIntensity.NONE`, still sorts custom exercises with `CustomExerciseIdComparator`, still caps them at 50, and still puts default names first. It also still throws when either lookup fails. Someone who asks directly for the list should learn that it could not be read; only `sendVoice` has a reason to continue without it. The same goes for `getMedicineList`, which I wrap at the call in `sendVoice` and otherwise leave alone.

Take a concrete case: the default list holds one exercise named Running with an intensity other than `NONE`, and `getCustomExerciseList()` throws an `IOException`. Under the present lines, the `buildList` block is abandoned after Running has been added, `sendVoice` throws, and `upload` is never called. Under the new lines, the default half yields a list with Running, the custom half yields an empty list, and `upload` receives just Running as the exercise names.

Now take a failure on the other side of the upload. The server returns `SuccessResult` and `getFavoriteFoods()` throws. Today the caller gets that exception and no diary. With the change, `buildFoods` receives an empty `favoriteFoods` and the real `defaultFoods`, the remaining steps run as usual, and the caller gets a `DiaryResult`.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. If a cancelled lookup were turned into an empty list, the call would carry on towards an upload that nobody is waiting for. I catch `CancellationException` first and rethrow it, which needs one import. One consequence is that a coroutine timeout raised inside a repository also counts as cancellation and still ends the call, as it does now. I accept that in exchange for a simple rule. I also do not catch `Throwable`, so serious errors such as running out of memory are not hidden.

The weak point of any fallback is that it hides the cause. I do not want the first failure to vanish when the call goes on to fail for another reason, since two failures in one call may well share an origin. A small private class, `CatalogLoader`, is created once per `sendVoice` call. It does the tolerant loading and remembers what it caught. If the upload or the building of the diary then throws, those failures are attached as suppressed exceptions and the same exception instance is rethrown, so its type and message stay as they are. When the call succeeds, the failures are dropped, and the visible effect is limited to the affected list.

Attaching has one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if two sources rethrow one shared instance, so `attachTo` skips any remembered failure that is identical to the outgoing error. Cancellation is rethrown without attachments. Because the loader belongs to a single call, failures from one recording cannot leak into another, and no state is added to the repository itself.

Settings are deliberately left strict. `createVoiceDiary` begins with `settingsRepository.getLocalSettings()`, and there is no neutral value for the routine or the units. Guessing a glucose unit could store a wrong reading, which is worse than failing. A settings error therefore still leaves `sendVoice`, now with any earlier lookup failures attached. The comment on `createVoiceDiary` should say this, because it is the one read there that differs from the other five.

Tests should fail one lookup at a time. A failing custom exercise list must still lead to one upload that contains the default names, and a failing medicine list must upload an empty medicine list. A failing food, exercise or medicine lookup after `SuccessResult` must still give a `DiaryResult`. Two more cases are worth pinning down: a `CancellationException` from a lookup must escape without an upload, and an upload that throws after a failed lookup must surface its own exception with the lookup failure among the suppressed ones. A direct `getExerciseList` call with a failing repository must still throw.

@@ -18,6 +18,7 @@
 import com.h2.medication.model.enums.InsulinCategory
 import app.exercise.repository.ExerciseRepository
 import app.diary.enums.ExerciseIntensity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,8 +55,14 @@
     /**
      * Settings are read once for routine, glucose unit and weight unit, while favorite and default
      * foods, both exercise lists and the preference medicine list are fetched fresh on every call.
-     */
-    private suspend fun createVoiceDiary(voiceDiary: VoiceDiaryEntity): Diary {
+     * Each of those five lists goes through catalogs, so one that cannot be loaded counts as empty.
+     * Settings have no safe substitute, because a guessed unit could store a wrong reading, so a
+     * failure to read them still ends the call.
+     */
+    private suspend fun createVoiceDiary(
+        voiceDiary: VoiceDiaryEntity,
+        catalogs: CatalogLoader,
+    ): Diary {
         val settings = settingsRepository.getLocalSettings()
         val now = Date()
 
@@ -71,15 +78,15 @@
 
         val (customFoods, defaultFoods, foodNotes) = DiaryTextBuilder.buildFoods(
             foodEntityList = voiceDiary.foodDataList,
-            favoriteFoods = foodRepository.getFavoriteFoods(),
-            defaultFoods = defaultFoodLocalSource.getTotalDefaultFood(),
+            favoriteFoods = catalogs.loadOrEmpty { foodRepository.getFavoriteFoods() },
+            defaultFoods = catalogs.loadOrEmpty { defaultFoodLocalSource.getTotalDefaultFood() },
             comma = comma,
         )
 
         val (customExercises, defaultExercises, exerciseNotes) = DiaryTextBuilder.buildExercises(
             exerciseEntityList = voiceDiary.exerciseDataList,
-            customList = exerciseRepository.getCustomExerciseList(),
-            defaultList = exerciseRepository.getDefaultExerciseList(),
+            customList = catalogs.loadOrEmpty { exerciseRepository.getCustomExerciseList() },
+            defaultList = catalogs.loadOrEmpty { exerciseRepository.getDefaultExerciseList() },
             minuteUnitString = minuteUnitString,
             hourUnitString = hourUnitString,
             comma = comma,
@@ -87,7 +94,7 @@
 
         val (medicines, medicineNotes) = DiaryTextBuilder.buildMedicines(
             medicineEntityList = voiceDiary.medicineDataList,
-            preferenceMedicineList = medicineRepository.getPreferenceList(),
+            preferenceMedicineList = catalogs.loadOrEmpty { medicineRepository.getPreferenceList() },
             comma = comma,
         )
         // The medicine triple is unpacked by position: insulins, oral medicines, then custom
@@ -130,23 +137,33 @@
         localSource.updateVoiceDiaryRemaining(getRemainingTimes().minus(1))
     }
 
+    /**
+     * Default names always come before custom ones. A failure to load either list is thrown to the
+     * caller; only sendVoice carries on without a list.
+     */
     suspend fun getExerciseList(): List<String> = withContext(dispatcher) {
-        buildList {
-            // Default exercises with ExerciseIntensity.NONE are dropped, and the rest keep
-            // repository order with no cap.
-            val defaultNames = exerciseRepository.getDefaultExerciseList()
-                .filter { it.intensityType != ExerciseIntensity.NONE }
-                .map { it.name }
-            addAll(defaultNames)
-
-            // Custom exercises are ordered by id descending and capped at 50, so ids 3, 9 and 5
-            // yield names in the order 9, 5, 3; default names always come before custom ones.
-            val customNames = exerciseRepository.getCustomExerciseList()
-                .sortedWith(CustomExerciseIdComparator())
-                .take(50)
-                .map { it.name }
-            addAll(customNames)
-        }
+        getDefaultExerciseNames() + getCustomExerciseNames()
+    }
+
+    /**
+     * Default exercises with ExerciseIntensity.NONE are dropped, and the rest keep repository order
+     * with no cap.
+     */
+    private suspend fun getDefaultExerciseNames(): List<String> {
+        return exerciseRepository.getDefaultExerciseList()
+            .filter { it.intensityType != ExerciseIntensity.NONE }
+            .map { it.name }
+    }
+
+    /**
+     * Custom exercises are ordered by id descending and capped at 50, so ids 3, 9 and 5 yield names
+     * in the order 9, 5, 3.
+     */
+    private suspend fun getCustomExerciseNames(): List<String> {
+        return exerciseRepository.getCustomExerciseList()
+            .sortedWith(CustomExerciseIdComparator())
+            .take(50)
+            .map { it.name }
     }
 
     /**
@@ -191,15 +208,62 @@
     /**
      * Both name lists are rebuilt on every call; only SuccessResult is turned, through
      * createVoiceDiary, into a DiaryResult, and any other result is returned unchanged.
+     *
+     * A list that cannot be loaded counts as empty, so it neither blocks the upload nor discards a
+     * recognised entry. If the upload or the building of the entry throws, that exception is passed
+     * on with the earlier load failures attached as suppressed exceptions.
      */
     suspend fun sendVoice(file: File): DiaryQueryResult = withContext(dispatcher) {
-        val exerciseList = getExerciseList()
-        val medicineList = getMedicineList()
+        val catalogs = CatalogLoader()
+        // The two halves are loaded separately, so losing the custom names keeps the default ones.
+        val defaultExerciseNames = catalogs.loadOrEmpty { getDefaultExerciseNames() }
+        val customExerciseNames = catalogs.loadOrEmpty { getCustomExerciseNames() }
+        val exerciseList = defaultExerciseNames + customExerciseNames
+        val medicineList = catalogs.loadOrEmpty { getMedicineList() }
         // Uses the JVM default locale at call time, giving a BCP 47 tag such as en-US.
         val languageTag = Locale.getDefault().toLanguageTag()
-        when (val result = remoteSource.upload(file, exerciseList, medicineList, languageTag)) {
-            is DiaryQueryResult.SuccessResult -> DiaryQueryResult.DiaryResult(createVoiceDiary(result.entity))
-            else -> result
+        try {
+            when (val result = remoteSource.upload(file, exerciseList, medicineList, languageTag)) {
+                is DiaryQueryResult.SuccessResult ->
+                    DiaryQueryResult.DiaryResult(createVoiceDiary(result.entity, catalogs))
+                else -> result
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            catalogs.attachTo(e)
+            throw e
+        }
+    }
+
+    /**
+     * Loads the lists needed by a single sendVoice call and remembers which of them failed. A new
+     * instance is created for every call, so failures never carry over to another recording.
+     */
+    private class CatalogLoader {
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Returns an empty list when load fails. Cancellation is not a failed load and is always
+         * rethrown, so a cancelled call does not go on to upload.
+         */
+        suspend fun <T> loadOrEmpty(load: suspend () -> List<T>): List<T> {
+            return try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                emptyList()
+            }
+        }
+
+        fun attachTo(error: Exception) {
+            // An exception must not suppress itself; addSuppressed rejects that with an
+            // IllegalArgumentException, which would hide the real error.
+            failures
+                .filter { it !== error }
+                .forEach { error.addSuppressed(it) }
         }
     }
 
